When a user drops an element onto the comparison element step and it is refused, the only trace is a short dialog with one fixed text. That text does not say whether the element forbids the parameter comparison analysis, has a different packaging root, or was dropped before a reference system was set. Support cannot tell these cases apart afterwards. We want the application log to state the outcome of each drop with its reason, and to show changes of comparison element, reference system and Next button state. What the user sees and what is accepted must stay the same.

The drop handler decides everything in a single condition: the element must answer true to isParameterVergleichsanalyseErlaubt, and isParameterPaketierungsRootEquals must confirm that it shares its packaging root with the reference system. If either half is false, control falls into the same else branch, which opens a TimerDialog with one fixed text. Once the boolean is computed, the knowledge of which half failed is gone. Nothing is written anywhere, so after the dialog closes there is no evidence that a drop took place at all.

There is a third case hidden in that condition. The reference system is read when the drop happens, and it can still be null if setReferenzsystem has not been called. The comparison then receives null as its first argument. Whether it returns false or throws is decided in the management class and still has to be checked there. Either way, a mistake in the wizard's setup looks to the user like an unsuitable element, or like a drop that does nothing.

So the real need is to keep the reason, and a log statement dropped into the else branch would not do that. It could only say that something was rejected, or it would have to evaluate the two conditions again to find out why. A second evaluation would mean another call through getDataserver, and its answer need not match the first one. I prefer to evaluate once and give the result a name.

I therefore move the check into pruefeVergleichselement, which returns a DropErgebnis with four values: accepted, analysis not allowed, reference system missing, and different packaging root. Each carries a short text for the log. The handler compares the result with AKZEPTIERT and otherwise behaves as before. A boolean plus a separate string would also work, but the two could drift apart, and an enum keeps the set of outcomes in one readable place.

The order of evaluation matters. At present the && operator skips the packaging root comparison when the element does not allow the analysis. The new method returns early in that case, so the comparison is still made only for elements that pass the first check, and at most once per drop. Diagnostics should not make a refused drop more expensive.

Take an element X that does not allow the analysis, with reference system R. Under the present lines the first operand is false, the condition is false, the dialog appears and nothing else remains. Under the new lines the result is ANALYSE_NICHT_ERLAUBT, the same dialog appears, and the log holds, at INFO, "Drop of X: parameter comparison analysis is not allowed for this element (reference system: R)".

Now take an element Y that allows the analysis while the reference system is null. Today, if the comparison returns false, the user gets exactly the same dialog as for X. With the change, a WARNING first says that Y was dropped before a reference system was set, and then the INFO entry gives "no reference system has been set" as the reason. I write the warning before the comparison on purpose, because if the comparison throws on null, the entry explaining the failure already exists.

I deliberately do not turn the null reference into an early rejection. It would be tempting, but it would replace whatever isParameterPaketierungsRootEquals does with null today, including a possible exception or even a true result. This work is about seeing what happens, so the comparison still decides, and REFERENZSYSTEM_FEHLT is only returned once it has answered false. If it answers true, the drop is accepted as it is now.

For the logger I use java.util.logging, which needs no new dependency. The application may well route its logging through another framework; whether a bridge is in place should be checked, but the statements are few and easy to move. Messages use numbered placeholders instead of string concatenation, so an element's toString is called only when a record is actually formatted. The standard formatter also falls back to the raw pattern if formatting throws, which keeps a misbehaving toString from breaking a drop.

The levels follow how unusual the event is. A refused drop is INFO, because it is what somebody will look for and it happens only on a user's action. The missing reference system is WARNING, since it points to a fault in the program and not to the user's choice. Accepted drops, new comparison elements, new reference systems and the state of the Next button are FINE, so a normal run stays quiet until someone turns the level up.

In setVergleichssystem the entry comes right after the field is stored and before the listener is called. That way it survives a listener that throws, and the log reads in the order things happen. The text says "set to" with the previous value alongside, and avoids claiming a change, because the same element can be set twice. Passing null is a legitimate way to clear the selection, and it simply appears as null. The Javadoc there lists the steps in order, so it has to mention the new one.

The entry in setReferenzsystem also names the current comparison element. The setter only stores the new reference and does not check an already chosen element against it. If a user goes back and picks another reference system, the old choice could stay in place although its packaging root no longer fits. I do not change that here, but having all three values in one entry makes such a combination recognisable. The Next button entry completes the picture by giving the enabled state together with the comparison element it follows from.

One oddity I leave alone: after an accepted drop the handler calls setVergleichssystem, which notifies the listener, and then notifies the listener again itself. OpenParameterVergleichsanalyseAction builds this panel with its own listener, and it probably tolerates the second call, but removing it would be a change in behaviour. The constructor and the public methods keep their signatures, so that class compiles and works as it does today. The header comment does need mending, because it says that a rejected element only triggers a dialog.

A test should attach a handler to the panel's logger and drop elements through the transfer handler with a stubbed management object. It should pin down one INFO entry with the right reason for each kind of refusal, the additional WARNING when the reference system is null, and no INFO entry for an accepted drop. It should also confirm that the packaging root comparison is not called for an element that does not allow the analysis, that it is called exactly once otherwise, and that a refused drop leaves getVergleichssystem unchanged.

@@ -3,8 +3,9 @@
  * panel. The drop handler accepts an element only if it allows parameter comparison analysis and
  * has the same parameter packaging root as the reference system. That reference system has to be
  * set through setReferenzsystem before any drop. An accepted element is stored, shown in the label
- * panel and reported to the VergleichsSystemListener; a rejected one only triggers a short timed
- * dialog. The Next button stays disabled while no comparison element is set.
+ * panel and reported to the VergleichsSystemListener; a rejected one triggers a short timed dialog
+ * with a general text, while the exact reason goes into the log. The Next button stays disabled
+ * while no comparison element is set.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterVergleichsanalyse;
 
@@ -20,10 +21,35 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VergleichselementWaehlenWizardPanel extends AscWizardPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(VergleichselementWaehlenWizardPanel.class.getName());
+
+	/**
+	 * Outcome of checking a dropped element. Only AKZEPTIERT lets the element become the comparison
+	 * element; the text of each value is what the log shows as the result of the drop.
+	 */
+	private enum DropErgebnis {
+		AKZEPTIERT("accepted"),
+		ANALYSE_NICHT_ERLAUBT("parameter comparison analysis is not allowed for this element"),
+		REFERENZSYSTEM_FEHLT("no reference system has been set"),
+		ANDERE_PAKETIERUNGSROOT("parameter packaging root differs from that of the reference system");
+
+		private final String logText;
+
+		DropErgebnis(String logText) {
+			this.logText = logText;
+		}
+
+		String getLogText() {
+			return logText;
+		}
+	}
+
 	private Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
@@ -73,10 +99,13 @@
 			public void objectDropped(PaamBaumelement paamBaumelement) {
 				// The reference system is read when the drop happens, not when the panel is built,
 				// so setReferenzsystem may be called at any time before the user drops an element.
-				if (paamBaumelement.isParameterVergleichsanalyseErlaubt() && getLauncherInterface().getDataserver().getPaamManagement().isParameterPaketierungsRootEquals(getReferenzsystem(), paamBaumelement)) {
+				final DropErgebnis ergebnis = pruefeVergleichselement(paamBaumelement);
+				protokolliereDropErgebnis(paamBaumelement, ergebnis);
+				if (ergebnis == DropErgebnis.AKZEPTIERT) {
 					setVergleichssystem(paamBaumelement);
 					listener.vergleichsSystemChanged(paamBaumelement);
 				} else {
+					// The dialog text is the same for every reason; only the log tells them apart.
 					// The rejection message shows for 2500 ms and the current comparison element
 					// stays unchanged.
 					TimerDialog.show(getParentWindow(),
@@ -92,6 +121,38 @@
 
 	}
 
+	/**
+	 * Checks a dropped element in two steps and keeps the reason for a rejection. The packaging
+	 * root is only compared when the element allows the analysis at all.
+	 */
+	private DropErgebnis pruefeVergleichselement(PaamBaumelement paamBaumelement) {
+		if (!paamBaumelement.isParameterVergleichsanalyseErlaubt()) {
+			return DropErgebnis.ANALYSE_NICHT_ERLAUBT;
+		}
+
+		final PaamBaumelement referenz = getReferenzsystem();
+		if (referenz == null) {
+			// Logged before the comparison, so that the entry exists even if the comparison fails
+			// because of the missing reference system.
+			LOGGER.log(Level.WARNING, "Element {0} was dropped before a reference system was set", paamBaumelement);
+		}
+
+		if (getLauncherInterface().getDataserver().getPaamManagement().isParameterPaketierungsRootEquals(referenz, paamBaumelement)) {
+			return DropErgebnis.AKZEPTIERT;
+		}
+		return referenz == null ? DropErgebnis.REFERENZSYSTEM_FEHLT : DropErgebnis.ANDERE_PAKETIERUNGSROOT;
+	}
+
+	/**
+	 * Writes one entry per drop. Rejections use INFO because the user only sees a general message;
+	 * accepted drops use FINE.
+	 */
+	private void protokolliereDropErgebnis(PaamBaumelement paamBaumelement, DropErgebnis ergebnis) {
+		final Level level = ergebnis == DropErgebnis.AKZEPTIERT ? Level.FINE : Level.INFO;
+		LOGGER.log(level, "Drop of {0}: {1} (reference system: {2})",
+				new Object[] { paamBaumelement, ergebnis.getLogText(), getReferenzsystem() });
+	}
+
 	private String translate(String text) {
 		return getLauncherInterface().getTranslator().translate(text);
 	}
@@ -168,15 +229,21 @@
 			nextButtonEnabled = false;
 		}
 
+		LOGGER.log(Level.FINE, "Next button enabled: {0} (comparison element: {1})",
+				new Object[] { nextButtonEnabled, getVergleichssystem() });
 		setNextButtonEnabled(nextButtonEnabled);
 	}
 
 	/**
-	 * The steps run in order: store the element, notify the listener, refresh the label panel,
-	 * then update Next. Passing null clears the display and disables Next.
+	 * The steps run in order: store the element, log it together with the previous one, notify the
+	 * listener, refresh the label panel, then update Next. Passing null clears the display and
+	 * disables Next.
 	 */
 	public void setVergleichssystem(PaamBaumelement vergleichssystem) {
+		final PaamBaumelement bisherigesVergleichssystem = this.vergleichssystem;
 		this.vergleichssystem = vergleichssystem;
+		LOGGER.log(Level.FINE, "Comparison element set to {0}, previously {1}",
+				new Object[] { vergleichssystem, bisherigesVergleichssystem });
 		listener.vergleichsSystemChanged(this.vergleichssystem);
 		getGewaehltesSystemLabelPanel().setObject(this.vergleichssystem);
 		updateNextButton();
@@ -191,7 +258,11 @@
 	}
 
 	public void setReferenzsystem(PaamBaumelement referenzsystem) {
+		final PaamBaumelement bisherigesReferenzsystem = this.referenzsystem;
 		this.referenzsystem = referenzsystem;
+		// The current comparison element is not checked again here, so the entry names it as well.
+		LOGGER.log(Level.FINE, "Reference system set to {0}, previously {1} (comparison element: {2})",
+				new Object[] { referenzsystem, bisherigesReferenzsystem, getVergleichssystem() });
 	}
 
 }
